The net-disk menu entry is harder to follow than its small job deserves. It keeps a click-enabled flag that looks like protection against repeated clicks but never stops one. The rule for refusing a P2P conversation without a server id is spread over nested conditions, and the request code is a bare number repeated in prose and code. Tidy this up so that a reader can trust what the class says about itself. Nothing may change for users or callers: same refusal toast, same page, same request code, and every click still handled as it is today.

The most misleading thing in this class is `isClickEnable`. It starts as true, and `onClick` contains a block that sets it to false if it is still true. Nothing follows from that: the block has no else and no return, and execution runs on to the behaviour event whichever value the field has. Anyone reading it would assume that a second click is swallowed, and it is not. Since the field is private and the only thing done with it is this self-contained check and assignment, it carries no information and can go.

The tempting alternative is to make the flag do what its name promises. I decide against that. The assignment only ever goes from true to false, so a real gate built on it would allow one click per menu entry and then leave the entry dead, even after the user returns from the page without choosing a file. A proper guard needs a moment at which it is released, and nothing in `onClick` supplies one. It would also be a change in what users experience, whereas the aim here is to leave behaviour alone and remove a false signal.

The second awkward spot is the refusal. Today an outer `instanceof` test on `IConversation_P2P` wraps an inner `TextUtils.isEmpty` test on the server conversation id, and only when both hold does the toast appear and the method return. Two nested ifs with no code between them are one condition. I turn it into a private method, `isWaitingForServerId`, so that `onClick` reads as a refusal followed by the normal path, and the remark about other conversation types sits beside the rule it explains.

The conjunction has to keep its order. `instanceof` comes first and `&&` stops there when it fails, so the cast is reached only for a P2P conversation, exactly as in the nested form. A null conversation also behaves as before: `instanceof` gives false for null, so the click is let through. I do not want to add a null check, because that would either alter this result or merely repeat it.

Two inputs show the equivalence. For a P2P conversation whose `getServerConversationId()` returns an empty string, the present lines pass both tests, display `im_chat_conversation_init_id_fail` and return; under the new lines the helper returns true and the same toast and return follow. For a P2P conversation with the id "abc", the outer test passes today and the inner one fails, so control moves on, flips the flag on the first click and reaches the event. Under the new lines the helper returns false and control reaches the event directly. On a second click with "abc" the present lines find the flag already false, skip the assignment and still reach the event, which is also what the new code does.

The request code is the third point. The number 26 is returned bare from `getRequestCode`, and the comment at the top of the source repeats it. I give it a name, `REQUEST_CODE_CHOOSE_FILE`, and let the opening comment speak simply of starting the page for a result, so the number is stated once. Its value must not move: the code that receives the result is probably matching on the same number, and that would have to be checked before anyone considered changing it. I keep the constant private, because making it public would widen the class for a need I have not established.

The last piece is the listener passed to `goPageForResult`. As an anonymous class it takes up most of `selectFileFromNetDisk`, and the method's comment is spent explaining why the parameter is final rather than what the method does. An anonymous class created in an instance method also normally carries a reference to the enclosing object, here the menu entry and through it the conversation, although both of its methods need only the Activity and a number. A private static nested class, `ChooseFileCallBack`, states that dependency in its constructor and holds nothing else. The method then shrinks to a single call, and the comment about final loses its subject and goes too.

I considered leaving the listener inline and naming only the number. That would be smaller, but it would keep the explanatory comment about a language rule and the unneeded link to the menu entry. A lambda is no option, since the listener implements two methods. I also mark `mConversation` final: the constructor assigns it, and with the flag gone the entry has no state that changes after construction, which is worth having the compiler enforce.

For callers nothing moves. `BottomMenuBuilder` creates the entry with `new BottomFunction_NetDisk(conversation)`, and the constructor keeps its signature. `URL_CHOOSE_FILE_FROM_NETDISK` is public and stays as it is, name and value alike. Every member I introduce is private to the class, so no other source can come to depend on it, and the imports already cover every type the new code mentions.

A test should pin down behaviour, not structure. It should check that a P2P conversation with an empty or null server id produces the toast and no page request, and that a P2P conversation with an id, as well as a conversation of another type, does request the page. The listener handed over should return the given Activity and 26. Most useful of all is a case with two clicks on one instance that expects two page requests, because it records that the removed flag never limited anything and would catch someone reviving it as a one-shot gate.

@@ -1,8 +1,8 @@
 /*
  * Menu entry that opens the net-disk page in single-choice mode so the user can pick a file to
  * send. For P2P conversations the click is refused with a toast while the conversation has no
- * server id. Otherwise the click records a behaviour event and starts the page for a result with
- * request code 26. The unwrapped Activity is the context handed to that request.
+ * server id. Otherwise the click records a behaviour event and starts the page for a result. The
+ * unwrapped Activity is the context handed to that request.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -30,9 +30,12 @@
      * The query parameter selects single-choice mode on the net-disk page.
      */
     public static final String URL_CHOOSE_FILE_FROM_NETDISK = "cmp://com.nd.social.netdisk/netdisk_main?netdisk_key_file_list_activity_mode=netdisk_key_single_choice";
-    private boolean isClickEnable = true;
+    /**
+     * Request code under which the net-disk page is started for a result.
+     */
+    private static final int REQUEST_CODE_CHOOSE_FILE = 26;
 
-    private IConversation mConversation;
+    private final IConversation mConversation;
 
     public BottomFunction_NetDisk(IConversation conversation) {
         mConversation = conversation;
@@ -51,17 +54,11 @@
     @Override
     public void onClick(Context context) {
 
-        // Only P2P conversations are checked here; other conversation types go straight on.
-        if (mConversation instanceof IConversation_P2P) {
-            if (TextUtils.isEmpty(((IConversation_P2P) mConversation).getServerConversationId())) {
-                ToastUtils.display(context, R.string.im_chat_conversation_init_id_fail);
-                return;
-            }
+        if (isWaitingForServerId()) {
+            ToastUtils.display(context, R.string.im_chat_conversation_init_id_fail);
+            return;
         }
 
-        if (isClickEnable) {
-            isClickEnable = false;
-        }
         // 行为统计
         EventAspect.triggerEvent("IM_talk_input", "\u53d1\u9001\u4e91\u76d8\u6587\u4ef6");
         // The Context may be a theme wrapper, so it is unwrapped to its Activity before the page
@@ -71,26 +68,42 @@
 
 
     /**
-     * pActivity is final so the anonymous listener can return it as the activity context for the
-     * result request.
+     * Only P2P conversations are checked here; other conversation types never have to wait.
      */
-    private void selectFileFromNetDisk(final Activity pActivity) {
+    private boolean isWaitingForServerId() {
+        return mConversation instanceof IConversation_P2P
+                && TextUtils.isEmpty(((IConversation_P2P) mConversation).getServerConversationId());
+    }
+
+    private void selectFileFromNetDisk(Activity pActivity) {
         AppFactory.instance().goPageForResult(new PageUri(URL_CHOOSE_FILE_FROM_NETDISK),
-                new ICallBackListener() {
-                    @Override
-                    public Activity getActivityContext() {
-                        return pActivity;
-                    }
-
-                    @Override
-                    public int getRequestCode() {
-                        return 26;
-                    }
-                });
+                new ChooseFileCallBack(pActivity));
     }
 
     @Override
     public String getServerConfigCode() {
         return "cloud";
     }
+
+    /**
+     * Supplies the Activity and the request code for the result request. Static, so that it holds
+     * on to the Activity only and not to the menu entry and its conversation.
+     */
+    private static class ChooseFileCallBack implements ICallBackListener {
+        private final Activity mActivity;
+
+        ChooseFileCallBack(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public Activity getActivityContext() {
+            return mActivity;
+        }
+
+        @Override
+        public int getRequestCode() {
+            return REQUEST_CODE_CHOOSE_FILE;
+        }
+    }
 }
